MainActivity gets its drawer adapter and its view model factory from the supplier by passing a bare 0 or 1 and casting the untyped result. Nothing at the call tells which number means what, and a wrong number compiles and fails only at the cast when the screen runs. Let callers ask for each of the two objects by name and receive it with its own type, with no number and no cast. Code that still builds a supplier by kind should have readable names for the two values. Existing calls must keep compiling and returning what they return today.

The supplier holds an activity and an int, and invoke switches on that int. Zero gives a DrawerAdapter around a DrawerNavigationHandler, and everything else falls to the default branch, which by the class comment ends in a MainViewModelFactory. Because the class is a raw Function0, invoke is declared to return Object, so the type of the result is lost at the point where the class knows it best.

MainActivity pays for that twice. It calls the supplier with 0 and casts to DrawerAdapter, and it calls it with 1 and casts to ViewModelProvider.Factory. Both the number and the cast have to be right, and the compiler checks neither against the other. The meaning of the numbers lives only in the class comment, so a reader of the activity has to come here to learn it.

Take the adapter call as an example. With 0, invoke returns a DrawerAdapter typed as Object, and the caller's cast succeeds. If someone writes 1 there, the code still compiles, invoke returns a MainViewModelFactory, and the cast to DrawerAdapter throws ClassCastException when the lazy value is first read. With a static drawerAdapter method taking the activity, there is no number to get wrong: the result is a DrawerAdapter by declaration, and assigning it to something that expects a factory is a compile error.

So I add two static methods, drawerAdapter and viewModelFactory, each returning its concrete type. Each one creates a supplier with the matching kind and casts the result of invoke. The cast does not vanish, but it moves into the class that owns the switch, where kind and type stand side by side and are written once instead of at every call. For viewModelFactory I declare MainViewModelFactory rather than the AndroidX interface. The existing cast in the activity implies that it is a ViewModelProvider.Factory, so a caller can hand it over directly, and this class needs no new import.

The other route would be to move the construction out of invoke into the typed methods and let invoke delegate to them. That removes the casts entirely, but it relocates the whole factory wiring, where the comments say that argument order matters and that a swap of same-typed arguments would still compile. Moving that block for a convenience at the call site is a poor trade. Making the class generic does not help either: one class serves two result types chosen by a runtime int, so a type parameter would only be an unchecked promise from the caller.

I also give the two kinds names, KIND_DRAWER_ADAPTER for 0 and KIND_VIEW_MODEL_FACTORY for 1. They are public because some code may want the object as a Function0 rather than the finished result, and that code still has to go through the constructor. The values are the ones the activity passes today. The constant for 0 is a compile-time constant, so it can serve as the case label and the switch behaves as before.

The awkward case is an unknown kind. Today a value such as 7 goes to the default branch and yields the factory, just as 1 does. It is tempting to reject it now that the legal values have names, but that would change what an existing caller may get, and it is not what is asked for. I leave default as it is, put a short comment there naming the constant, and say in the constructor's documentation that every value other than the drawer one builds the factory. Someone who reads only the constants should not conclude that 1 is checked.

The activity argument needs no new handling. The typed methods pass it straight through the constructor, and the default branch keeps its checkNotNullParameter call with the name ctx, so viewModelFactory meets the same check as kind 1 does now. Each call to a typed method goes through invoke once, and no result is kept, which suits a caller that already wraps the adapter in lazy. One thing to check is that MainViewModelFactory is a public class, since MainActivity is in another package; it probably is, but if not, Kotlin code there could not use the return type properly.

A test should pin the pairing of name and type: drawerAdapter gives a DrawerAdapter and viewModelFactory gives a MainViewModelFactory for the same activity, so a mix-up of the two constants shows at once. It should also hold the old entry point in place, with kind 0 giving the adapter, 1 giving the factory, and another value such as 7 still giving the factory. The factory cases need an activity that AppServices accepts, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds objects for MainActivity on demand. For the factory, each repository is looked up from
  * AppServices with the activity as context, then wrapped in use-case objects, and all of them are
- * passed positionally to MainViewModelFactory.
+ * passed positionally to MainViewModelFactory. Callers can ask for either object by name through a
+ * typed static method, or hold an instance as a Function0.
  */
 package app.startup;
 
@@ -20,13 +21,29 @@
 import com.obbefen.app.core.db.AppDatabase;
 
 /**
- * Supplier whose result depends on kind: 0 builds the DrawerAdapter, and any other value
- * builds a MainViewModelFactory wired from AppServices for this activity.
+ * Supplier whose result depends on kind: KIND_DRAWER_ADAPTER builds the DrawerAdapter, and any
+ * other value builds a MainViewModelFactory wired from AppServices for this activity.
+ *
+ * <p>drawerAdapter and viewModelFactory build the same objects with their own return types, so
+ * their callers need neither a kind nor a cast.
  */
 public final class MainActivitySupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Kind for which invoke builds the DrawerAdapter. */
+    public static final int KIND_DRAWER_ADAPTER = 0;
+
+    /** Kind for which invoke builds the MainViewModelFactory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 1;
+
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Prepares a supplier; the object itself is built when invoke is called.
+     *
+     * @param mainActivity the activity the object is built for
+     * @param i one of the KIND constants; every value other than KIND_DRAWER_ADAPTER builds the
+     *     factory
+     */
     public MainActivitySupplier(MainActivity mainActivity, int i) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
@@ -34,15 +51,27 @@
         activity = mainActivity;
     }
 
+    /** Builds the drawer's adapter for the given activity. */
+    public static DrawerAdapter drawerAdapter(MainActivity mainActivity) {
+        // invoke returns Object, so the cast is kept here, next to the kind that decides the type.
+        return (DrawerAdapter) new MainActivitySupplier(mainActivity, KIND_DRAWER_ADAPTER).invoke();
+    }
+
+    /** Builds the view model factory for the given activity. */
+    public static MainViewModelFactory viewModelFactory(MainActivity mainActivity) {
+        return (MainViewModelFactory) new MainActivitySupplier(mainActivity, KIND_VIEW_MODEL_FACTORY).invoke();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = kind;
         MainActivity mainActivity = activity;
         switch (i) {
-            case 0:
+            case KIND_DRAWER_ADAPTER:
                 // The drawer's navigation handler gets the same activity, with handler kind 0.
                 return new DrawerAdapter(new DrawerNavigationHandler(mainActivity, 0));
             default:
+                // KIND_VIEW_MODEL_FACTORY, and every value that has no case of its own.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "ctx");
                 // Each lookup receives the activity as its context, and whether instances are
                 // shared across calls is up to AppServices.
